The call router already checks incoming signals for a "dump always-on buffer" request next to the plugin-restart request. The shared constants class has no such code, so that comparison does not resolve, and the documented signal rule only knows about the restart request. The constants class should define the dump-buffer signal. It should also offer one shared way to decide which internal request a signal type becomes, so the router and any other signal handler apply the same rule instead of repeating the comparison.

The constants class groups the numeric codes the plugin server shares: handshake call numbers, server-info codes, data-type tags, log levels, property ids and two internal request codes. The comment above those two codes states the signal rule: ArEsSignal passes 10019, AR_INTERNAL_REQ_SIGNAL_PLUGIN_RESTART, on unchanged and turns every other signal type into 10005, AR_INTERNAL_REQ_CONFIG. Only those two values are defined.

The router's signal handling compares the event id against AR_INTERNAL_REQ_SIGNAL_PLUGIN_RESTART and against AR_INTERNAL_REQ_SIGNAL_DUMP_ALWAYS_ON_BUFFER, and assigns AR_INTERNAL_REQ_CONFIG. The second name does not exist here, so that code cannot compile against this class. The comment also describes a rule with a single pass-through code, which no longer matches what the router does. The gap is real: there is a second signal kind the router recognises, and the shared constants lack both the code and a description of it.

The minimal fix is to define the missing constant. I also want the rule written down in one place as code, not only as a comment. The classification is small, but each signal handler currently has to repeat the same two-way comparison, and a third pass-through signal would mean finding every copy. So I add two static helpers next to the constants. isPassThroughSignal reports whether a signal type is one that goes through unchanged. internalRequestForSignal returns the internal request code a signal type maps to. Both are pure functions of an int and call nothing outside the class. I leave the router's existing comparison alone. It compiles once the constant exists, and moving it onto the helper is a separate step.

For the value, I place the dump-buffer code right after the restart code at 10020, in the same 100xx internal-request range. It travels between the server and the plugin process, so it has to agree with what the server actually sends. That still has to be checked against the server's signal codes before relying on it. No existing value changes: 10005 and 10019 stay where they are, and so does every handshake, server-info, data-type, log-level and property code.

The comment above the internal request codes becomes false as soon as a second pass-through code exists, so I rewrite it. It will say that the restart and dump-buffer signals pass through unchanged, that everything else becomes the config request, and that the helpers encode this rule. The header comment lists what the class covers, so I extend it to mention the signal-mapping rule.

Some examples under the new lines: internalRequestForSignal(10019) returns 10019, internalRequestForSignal(10020) returns 10020, and internalRequestForSignal(7) or any other value, including 10005 itself, returns 10005. isPassThroughSignal(10005) is false, because the config request is a target of the mapping, not a pass-through. Today none of these helpers exist, and the router's reference to the dump-buffer name fails to resolve. Negative or zero signal types are not special. They fall into the "everything else" branch and map to 10005, which matches the documented rule.

A test should pin down the mapping table: 10019 and 10020 are returned unchanged and reported as pass-through, while 10005, 0 and an arbitrary value such as 42 map to 10005 and are not pass-through. A second check should confirm that the constant values the router uses are unchanged, especially AR_INTERNAL_REQ_CONFIG at 10005 and AR_INTERNAL_REQ_SIGNAL_PLUGIN_RESTART at 10019, so that adding the helpers cannot shift an existing code.

@@ -1,7 +1,8 @@
 /*
  * Numeric codes shared across the plugin server. They cover RPC call ids for the encryption
  * handshake, server-info codes, value data-type tags, plugin log levels, plugin property ids and
- * internal request codes.
+ * internal request codes, together with the rule that maps a plugin signal type onto an internal
+ * request code.
  */
 package com.zaldetra.arsys.pluginsvr;
 
@@ -53,8 +54,33 @@
   public static final int AR_PLUGIN_PROP_AUTHSTRING = 2;
   public static final int AR_PLUGIN_PROP_USERGUID = 3;
   /**
-   * ArEsSignal passes 10019 on unchanged and turns every other signal type into 10005.
+   * ArEsSignal passes 10019 (plugin restart) and 10020 (dump always-on buffer) on unchanged and
+   * turns every other signal type into 10005. isPassThroughSignal and internalRequestForSignal
+   * encode this rule.
    */
   public static final int AR_INTERNAL_REQ_CONFIG = 10005;
   public static final int AR_INTERNAL_REQ_SIGNAL_PLUGIN_RESTART = 10019;
+  public static final int AR_INTERNAL_REQ_SIGNAL_DUMP_ALWAYS_ON_BUFFER = 10020;
+
+  /**
+   * Tells whether a signal type is forwarded to the plugin as it is, rather than being turned
+   * into AR_INTERNAL_REQ_CONFIG.
+   */
+  public static boolean isPassThroughSignal(int signalType)
+  {
+    return (signalType == AR_INTERNAL_REQ_SIGNAL_PLUGIN_RESTART)
+        || (signalType == AR_INTERNAL_REQ_SIGNAL_DUMP_ALWAYS_ON_BUFFER);
+  }
+
+  /**
+   * Returns the internal request code a signal type maps to: the signal type itself for the
+   * pass-through signals, AR_INTERNAL_REQ_CONFIG for every other value.
+   */
+  public static int internalRequestForSignal(int signalType)
+  {
+    if (isPassThroughSignal(signalType)) {
+      return signalType;
+    }
+    return AR_INTERNAL_REQ_CONFIG;
+  }
 }
